The support-point record screen gives no feedback around its single fetch. While the request runs, the list just sits blank. The pending branch in the render code is an empty block. If the request comes back with no records, the page looks the same as one still loading. If it fails, a toast flashes and the list stays empty, and the only way to try again is to leave the screen and come back. The screen should show a loading message while fetching and a clear message when there are no records. After a failure it should offer a visible way to retry in place.

Today `onCreate` registers a `SbcxSupportPointReducer` with the shared `Store` and then calls `new SbcxOhterAction().getSupportPoint()` once. Every `SbcxSupportPointState` that reaches `onStateChange` goes to `render`. That method has three outcomes. For a non-error state it creates the `TextPanelAdapter` the first time and then sets new data and notifies it. For an error state it only shows a toast with `getErrorMsg()`. The pending case is checked with `if (state.isPending())`, but that block is empty, so a pending state is treated exactly like a finished one.

This leaves three gaps a user can see. While loading, nothing says a request is in progress. When the reducer delivers a finished state with no records, the list is empty and the screen looks identical to the loading one. When the request fails, the toast disappears after a moment and the blank list stays. The fetch is started only from `onCreate`, so the only way to retry is to leave the activity and open it again from the entry screen.

I want one status line under the list that reflects the last state. While a fetch is running it says the records are loading. When a finished state leaves the adapter with zero rows it says there are no records. After an error it says loading failed and that tapping it retries. When rows exist, it disappears. The existing toast on error stays as it is, so the error message text still reaches the user the same way.

The layout file only has the `ListView` with id `lv` for me to rely on. I would rather not depend on extra views in the layout, so I build the status line in code. It is a `TextView` wrapped in a `FrameLayout`, and the wrapper is attached with `lv.addFooterView(container, null, false)`. Passing `false` keeps the footer from acting as a selectable list row. The wrapper matters for hiding. Setting a footer view that sits directly in the list to `GONE` can still leave a blank row behind. Hiding the inner `TextView` lets the `FrameLayout` shrink to nothing. The footer is added in `onCreate`, before `render` can ever call `setAdapter`. On older list views footers must be added before the adapter is set, so this order works everywhere.

Another option is `ListView.setEmptyView`. That needs a view already placed in the hierarchy next to the list, which means changing the layout. It also covers only the empty case, not loading or retry. A footer covers all three states with a single view. It also stays visible below existing rows if a later fetch fails, so stale data stays on screen with a retry hint under it. That matches the current rule that an error leaves the list untouched.

For the retry I reuse the activity's own `View.OnClickListener`. The footer's `TextView` gets `setOnClickListener(this)`, and the `default` branch of the existing `switch` in `onClick` checks `v == footerView`. The footer has no id, so `getId()` returns `View.NO_ID` and the switch goes to `default`. The back button case is unchanged. Whether the footer can be tapped is controlled by `setClickable`. Only the retry message makes it tappable, so tapping the loading or empty message does nothing.

Both the first fetch and retries go through one private method, `fetchSupportPoints`. It keeps a `fetching` flag so repeated taps cannot stack several requests. It sets the flag, shows the loading text, and then calls `getSupportPoint()`. The flag is set before the action runs. If the action happens to dispatch its result synchronously, `render` clears the flag and replaces the footer text after the loading text was set, not before. In `render`, a non-error state sets `fetching` to `state.isPending()` and an error state sets it to `false`. A failed or finished request therefore always re-enables retry.

The adapter logic inside `render` stays as it is: create the adapter once, then `setDatas` and `notifyDataSetChanged`. The footer is chosen after that. Pending shows the loading text. Otherwise `adapter.getCount() == 0` shows the empty text, and any rows hide the footer. I use `getCount()` instead of looking at `state.getDatas()` directly. The adapter is a `ListAdapter` because `lv.setAdapter` accepts it, so `getCount()` is always available. I do not need to assume what collection type `getDatas()` returns. If `getDatas()` can be null, the adapter probably already handles it, because the list already calls `getCount()` on every notify.

`onCreate` now calls a small `initFooter` and then `fetchSupportPoints()` instead of calling the action directly. The comment about the reducer being added before the fetch still holds, and I reword it to refer to the first fetch. The reducer is still added before any fetch and is still removed in `onDestroy`. The new private helpers go after `onDestroy`, so no other method changes shape. Apart from the activity's own `onClick` and `onCreate`, which keep their signatures, only private members are added, so nothing the entry screen relies on changes. It still starts the activity with a plain `Intent`.

Two examples. Suppose the reducer first emits a pending state with an empty list, then a finished state with one row for a hospital. Today the first state builds the adapter with no rows and nothing is shown, and the second fills in the row. With the change, the first state shows "正在加载选点记录…" under the empty list. The second sets `fetching` to false, the adapter reports one row, and the footer is hidden. The screen ends exactly as it does today. The UI test that waits for "选点医院" and "惠州市中心人民医院" should therefore still pass, since the footer is gone by then.

Second example: the request fails with an error state. Today a toast shows and the list stays blank for good. With the change the toast still shows, and the footer reads "加载失败，点击重试" and becomes tappable. A tap calls `fetchSupportPoints`, which shows the loading text again, makes the footer non-tappable, and starts a new `getSupportPoint()`. The next state from the reducer then decides what the footer shows. If that fetch returns a finished state with no rows, the footer reads "暂无选点记录" and stays non-tappable.

A test should check these points. While a fetch is pending the footer text is the loading message. A finished empty state shows the empty message. A finished state with rows hides the footer, and the record rows are still visible. An error state shows the retry text and the toast, and tapping it issues exactly one more fetch, with a second tap ignored while that fetch is pending. It should also confirm that the back button still finishes the activity through the unchanged `R.id.public_back` case.

@@ -7,8 +7,11 @@
 package com.briravel.yxsi.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +36,15 @@
     ListView lv;
 
     private static final String title = "选点记录";
+    private static final String TEXT_LOADING = "正在加载选点记录…";
+    private static final String TEXT_EMPTY = "暂无选点记录";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
 
 
     private SbcxSupportPointReducer reducer;
     private TextPanelAdapter adapter;
+    private TextView footerView;
+    private boolean fetching;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -46,11 +54,12 @@
         this.setTitle(title);
         this.setBack(this);
 
-        // The reducer is added before getSupportPoint is called, so the fetched result has a
+        // The reducer is added before the first fetch is started, so the fetched result has a
         // reducer to turn it into state.
         reducer = new SbcxSupportPointReducer();
         Store.getInstance().addReduce(reducer);
-        new SbcxOhterAction().getSupportPoint();
+        initFooter();
+        fetchSupportPoints();
     }
 
     @Override
@@ -60,6 +69,10 @@
                 finish();
                 break;
             default:
+                // The footer is only clickable while it offers a retry after an error.
+                if (v == footerView) {
+                    fetchSupportPoints();
+                }
                 break;
         }
     }
@@ -73,10 +86,7 @@
         }
 
         if (!state.isError()) {
-            if (state.isPending()) {
-
-            }
-
+            fetching = state.isPending();
 
             // A single adapter is built the first time a non-error state arrives; each later state
             // just sets new data on it and notifies the list.
@@ -87,9 +97,19 @@
             adapter.setDatas(state.getDatas());
             adapter.notifyDataSetChanged();
 
+            if (state.isPending()) {
+                showFooter(TEXT_LOADING, false);
+            } else if (adapter.getCount() == 0) {
+                showFooter(TEXT_EMPTY, false);
+            } else {
+                hideFooter();
+            }
         } else {
-            // An error state leaves the current list untouched and shows its message as a toast.
+            fetching = false;
+            // An error state leaves the current list untouched, shows its message as a toast and
+            // offers a retry in the footer.
             ToastUtil.showText(SbcxSupportPointActivity.this, state.getErrorMsg());
+            showFooter(TEXT_RETRY, true);
         }
     }
 
@@ -111,4 +131,44 @@
         Store.getInstance().removeReduce(reducer);
         super.onDestroy();
     }
+
+    /**
+     * 列表底部状态栏（加载中 / 无数据 / 失败重试）
+     */
+    private void initFooter() {
+        final FrameLayout container = new FrameLayout(this);
+        footerView = new TextView(this);
+        final int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(this);
+        footerView.setClickable(false);
+        container.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is attached before any adapter is set, which older list views require.
+        lv.addFooterView(container, null, false);
+    }
+
+    /**
+     * 拉取选点记录，正在拉取时忽略重复请求
+     */
+    private void fetchSupportPoints() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        showFooter(TEXT_LOADING, false);
+        new SbcxOhterAction().getSupportPoint();
+    }
+
+    private void showFooter(final String text, final boolean retry) {
+        footerView.setText(text);
+        footerView.setClickable(retry);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setClickable(false);
+        footerView.setVisibility(View.GONE);
+    }
 }
